When two filters in the list have the same code, the filter screen shows a separate button for each, and an applied filter can look unselected because the other one is not applied. Each code should have exactly one button, and it should appear selected whenever any filter with that code is applied. Otherwise users may misread their current selection. Lists with distinct codes must behave as before.

The view identifies a filter button only by its code: `selectFilterSilently` takes a code and a boolean, and `FilterButton` carries a name and a code. The presenter nevertheless treats every entry of `filterList.filters` as if its code were unique. `addFilterOptions` maps each filter that passes the predicate to its own button, and `refreshFilters` makes one selection call per filter. The comment above `onBind` already anticipates that a `Filter.Toggle` or `Filter.Range` may use a pickup service option code, so a shared code is a case the screen has to handle.

Take a pickup option with code "CURBSIDE" that is applied, followed by a `Filter.Toggle` with the same code that is not applied. Today the pickup block gets two buttons with that code, and the refresh calls `selectFilterSilently("CURBSIDE", true)` and then `selectFilterSilently("CURBSIDE", false)`. The second call probably overrides the first, so an applied filter looks switched off. With the new lines there is one button, and the only call for that code passes true. With two distinct codes, "A" applied and "B" not applied, both versions create two buttons and make the calls ("A", true) and ("B", false) in the same order.

Deduplicating inside each block after the predicate has run would not be enough. A service filter and a toggle could share a code that is not a pickup code, and they would then land in different blocks with a button each. So I reduce the list to one filter per code first and let the predicates run on that. Plain `distinctBy` would also give uniqueness, but when a toggle comes before the pickup option it would put the toggle's name on a button in the Pickup category. I therefore let the pickup option name the button when there is one, and otherwise take the first filter in list order. `groupBy` keeps the order in which codes first appear, so button order is stable.

The selected state cannot come from that one representative filter, because another filter with the same code may be the applied one. `refreshFilters` therefore groups the full list by code and checks whether any filter in the group is applied. The underlying list stays untouched: only what the view is told changes. One consequence is that a toggle sharing its code with a service filter may now appear under services instead of Miscellaneous, so the category comment needs a sentence about shared codes.

A test should pin the "CURBSIDE" case in both list orders, expecting one button with the pickup option's name and a single selection call with true. It should also cover a service filter and a toggle that share a code across categories, and a list of distinct codes. How `filterList.toggle` treats a shared code whose filters are in different states still has to be checked, since a tap could leave one of them applied.

@@ -24,6 +24,7 @@
 
     // If the filter uses a pickup service option code, put it in the Pickup category
     // Filter.Toggle and Filter.Range filters without such a code go under Miscellaneous
+    // Filters that share a code get one button, in the category of the filter that names it
     override fun onBind() {
         view.onCloseClick(this::onCloseClicked)
         view.onResetClick(this::onResetClicked)
@@ -36,8 +37,20 @@
         refreshFilters()
     }
 
+    /**
+     * One filter for each code, in list order. The view addresses a button by its code alone, so
+     * filters that share a code have to share a button. A pickup option names that button if
+     * there is one, because its code decides the category; otherwise the first filter does.
+     */
+    private fun filtersWithUniqueCode(): List<Filter2> =
+        filterList.filters.groupBy { it.code }.values.map { sameCode ->
+            sameCode.firstOrNull { it is PickupOptionFilter } ?: sameCode.first()
+        }
+
     private fun addFilterOptions(name: Int, predicate: (Filter2) -> Boolean) {
-        val filterButtons = filterList.filters.filter(predicate).map { FilterButton(it.name, it.code) }
+        val filterButtons = filtersWithUniqueCode()
+            .filter(predicate)
+            .map { FilterButton(it.name, it.code) }
         // Categories with no matching filters get no block.
         if (filterButtons.isNotEmpty()) {
             view.addOptionBlock(name, filterButtons)
@@ -45,8 +58,10 @@
     }
 
     private fun refreshFilters() {
-        filterList.filters.forEach {
-            view.selectFilterSilently(it.code, it.isApplied)
+        // A shared button is selected as soon as one of its filters is applied. One call per code
+        // keeps a later filter that is not applied from clearing the selection again.
+        filterList.filters.groupBy { it.code }.forEach { (code, sameCode) ->
+            view.selectFilterSilently(code, sameCode.any { it.isApplied })
         }
         // Exactly one match picks the singular resource; 3 matches use the multiple-result text
         // with quantity 3.
